The account screen keeps showing the old balance after a successful recharge, so a patient who has just paid sees a figure that contradicts the payment. It should include each paid recharge. The screen also loses track of a recharge when Android recreates it: the chosen payment method falls back to Alipay, and a WeChat payment that completes afterwards is confirmed with an amount of zero. Both should survive recreation, along with the updated balance. Finally, a WeChat payment result should only count here when this screen has a WeChat recharge waiting for one.

The balance is computed once. onCreate reads the Patient from the intent into a local variable, divides its Money by 100 and formats the result, and nothing keeps the Patient afterwards. When a payment succeeds, handlerPayed opens RechargeSuccessActivity with mMoney and does nothing else. When the user comes back, the text is still the one from before the payment. I want the figure to follow what was paid.

The second problem is where the state of a recharge lives. mPayType starts at -1 and mMoney at 0, both are plain fields, and onCreate does nothing with savedInstanceState beyond handing it to super. A recreated activity therefore starts from those initial values. Its own comment says that any value of mPayType other than PAYTYPE_WEIXIIN takes the Alipay path, so the fallback is not neutral: it picks the other provider.

That matters because the amount is chosen in a dialog fragment, which the fragment manager probably restores after recreation. If the user taps the WeChat row, the screen is recreated and the user then confirms, the RechargeEvent reaches an activity whose mPayType is -1, and the order goes to Alipay. Similarly, a WeiXinPayEvent carries only mIsSuccess as far as this code uses it, so a recreated activity passes its own mMoney of 0 to the success screen.

The simplest way to fix the figure would be to increase Money on the Patient object. I prefer not to, because that object came in through the intent and a recreated activity may well get the original value again. Keeping the intent's Patient as the opening balance and a separate sum, mRechargedMoney, makes the arithmetic clear: the sum goes into the instance state, and the shown balance is always Money plus that sum. Both are in hundredths, so no conversion is needed.

A concrete case: the patient opens the screen with Money at 1234, which gives 12.34, and recharges 50. The RechargeEvent sets mMoney to 5000. Today a successful result opens the success screen with 5000 and the account text remains based on 12.34. With the new code mRechargedMoney becomes 5000, the value to format is 6234 divided by 100, and the text is built from 62.34. Before any recharge the sum is 0, so the opening text is the same as today.

The recreation case with the same numbers: a WeChat order for 5000 is submitted, the screen is recreated, and a successful WeiXinPayEvent arrives at the new instance. Today mMoney there is 0 and the success screen gets 0. With mMoney and the waiting state restored, it gets 5000 and the balance rises by the same amount.

Alipay needs a different treatment, because its result does not travel over the bus. The worker thread posts to the mHandler of the instance that started it, even when that instance has since been destroyed. Opening the success screen from there is today's behaviour and I leave it alone. Adding to the balance of that old instance would be useless, though, since the user is looking at its replacement.

So I separate the two effects. handlerPayed opens the success screen directly and then posts a small event with the paid amount; whichever MyAccountActivity is registered at that moment adds it and redraws. In the ordinary case that is the same instance. If it has been replaced, the replacement receives it. EventBus is already how this screen gets its RechargeEvent and its WeChat result, so this adds no new mechanism.

While there, I make the Alipay amount belong to its payment. The message now carries only the AlipayResult, and the handler falls back on whatever mMoney holds when the result arrives. Copying mMoney before the worker starts and sending it as arg1 of the message ties the result to the order being paid, even if a later RechargeEvent changes the field in the meantime.

WeChat has no such place for the amount, so there I track whether an order is waiting. Today any successful WeiXinPayEvent opens the recharge success screen. That is already loose, and once success also raises the balance it becomes wrong, because WXPayEntryActivity probably reports other WeChat payments in the app too. The flag mWeixinPending is set by each RechargeEvent according to mPayType, and cleared when the order request fails, when its response has no body, or when the result arrives. A result that comes while it is false is ignored, and a repeated success cannot be counted twice.

An Alipay order started after an abandoned WeChat one also clears the flag, which is right, since mMoney has by then been overwritten with the newer amount. I considered one pending marker covering both providers, but an Alipay result that knows its own amount needs no check, and a shared marker could make the screen discard a genuine Alipay success after the user starts something else.

Some limits remain. If a result arrives when no MyAccountActivity is registered, between destruction and recreation, the sum is not updated and the screen shows the older figure until it is opened with fresh data. A WeChat order that never produces a result leaves the flag set until the next recharge. And the added amount is what was paid; if the server ever credits something different, the next Patient it supplies is still the authority.

For callers nothing changes in how the screen is opened. MainTabMeFragment and UserCenterActivity pass a context and a Patient to intent2Here, and the activity still reads the same "Patient" extra. Their own copies of the Patient are not touched, so whether they show a new balance on return depends on how they load it, which has to be checked separately. The field mMoney keeps its name, type and meaning as the latest order's amount. The comments that describe mMoney, mPayType and the end of the flow have to be brought in line as well.

Tests should pin down the amounts rather than the formatting. With Money at 1234 and a WeChat recharge of 50, a successful event must raise the shown balance to that of 6234 and a second identical event must leave it there. A failed event must change nothing. Saving the state and building a new activity from it must keep the payment type, the waiting order and the raised balance. A WeiXinPayEvent with no order waiting must open no success screen, and an Alipay result must use the amount carried by its message.

@@ -5,7 +5,12 @@
  * event submits an order to the server, and the matching listener either hands the order string to
  * AliPay on a worker thread or sends a PayReq through api. Both routes end in handlerPayed, Alipay
  * through mHandler and WeChat through a WeiXinPayEvent, and a successful payment opens
- * RechargeSuccessActivity with mMoney.
+ * RechargeSuccessActivity with the amount that was paid.
+ *
+ * A successful payment also posts a BalanceRechargedEvent. Every registered MyAccountActivity adds
+ * the amount to the balance it shows, so an Alipay result that comes back to an instance that has
+ * been recreated in the meantime still reaches the one on screen. The chosen payment type, the
+ * amount, the waiting WeChat order and the recharged sum are kept in the instance state.
  */
 package com.welrenix.patient.ui;
 
@@ -45,6 +50,10 @@
 
 public class MyAccountActivity extends PatientBaseActivity implements View.OnClickListener {
     private static final String EXTRA_PATIENT = "Patient";
+    private static final String STATE_PAY_TYPE = "PayType";
+    private static final String STATE_MONEY = "Money";
+    private static final String STATE_WEIXIN_PENDING = "WeixinPending";
+    private static final String STATE_RECHARGED_MONEY = "RechargedMoney";
     private static final int RQF_PAY = 1;
     private static final int PAYTYPE_WEIXIIN = 0;
     private static final int PAYTYPE_ZHIFUBAO = 1;
@@ -56,10 +65,26 @@
     RelativeLayout mViewWeixin;
 
     /**
-     * Amount of the order in progress, in hundredths; each RechargeEvent sets it, and handlerPayed
-     * reads it when the payment result arrives.
+     * Amount of the latest order, in hundredths; each RechargeEvent sets it. A WeiXinPayEvent
+     * carries no amount, so this value is kept in the instance state and read when that event
+     * arrives. An Alipay payment takes its own copy before it starts.
      */
     int mMoney;
+    /**
+     * The patient passed in the intent. Its Money is the balance at the time the screen was opened
+     * and is not changed here; showBalance adds mRechargedMoney to it.
+     */
+    private Patient mPatient;
+    /**
+     * Sum of the recharges paid since the screen was opened, in hundredths. It is kept in the
+     * instance state, because a recreated activity starts again from the balance in the intent.
+     */
+    private int mRechargedMoney;
+    /**
+     * True from the moment a WeChat order is submitted until the order fails or its result
+     * arrives. A WeiXinPayEvent that comes while this is false is not about a recharge made here.
+     */
+    private boolean mWeixinPending;
     /**
      * Created on the main thread, so messages posted from the payment thread are handled on the UI
      * thread; only RQF_PAY is acted on.
@@ -69,7 +94,8 @@
             switch (msg.what) {
                 case RQF_PAY: {
                     AlipayResult alipayResult = (AlipayResult) msg.obj;
-                    handlerPayed(alipayResult.resultCode == AlipayResult.SUCCESS);
+                    // arg1 is the amount this payment was started with.
+                    handlerPayed(msg.arg1, alipayResult.resultCode == AlipayResult.SUCCESS);
                     break;
                 }
                 default:
@@ -80,13 +106,17 @@
     private IWXAPI api;
     /**
      * Stays -1 until a payment row is clicked; any value other than PAYTYPE_WEIXIIN takes the
-     * Alipay path.
+     * Alipay path. It is kept in the instance state, so that a RechargeEvent which arrives after
+     * the activity was recreated still goes to the payment type the user clicked.
      */
     private int mPayType = -1;
     HttpSyncHandler.OnResponseListener<String> onResponseListener = new HttpSyncHandler.OnResponseListener<String>() {
         @Override
         public void onSuccess(final ResponseResult<String> result) {
             showLoadingDialog(false);
+            // Copied here so that the result is reported with the amount of this order, even if
+            // mMoney changes before the payment flow returns.
+            final int money = mMoney;
             // alipay.pay blocks until the payment flow returns, so it runs off the main thread and
             // reports back by posting an RQF_PAY message to mHandler.
             new Thread(new Runnable() {
@@ -100,6 +130,7 @@
                     alipayResult.parseResult();
                     Message message = mHandler.obtainMessage(RQF_PAY);
                     message.obj = alipayResult;
+                    message.arg1 = money;
                     mHandler.sendMessage(message);
                 }
             }).start();
@@ -120,12 +151,15 @@
                 // The outcome is not returned here; it arrives later as a WeiXinPayEvent.
                 api.sendReq(payReq);
             } else {
+                // No payment was started, so no WeiXinPayEvent will follow for this order.
+                mWeixinPending = false;
                 UIUtils.showToast(MyAccountActivity.this, R.string.progress_open_wechatpay_error);
             }
         }
 
         @Override
         public void onFailure(ResponseResult<WeiXinPayReq> errorResult) {
+            mWeixinPending = false;
             showLoadingDialog(false);
             UIUtils.showToast(MyAccountActivity.this, R.string.progress_open_wechatpay_error);
         }
@@ -153,10 +187,39 @@
         // that events no longer reach a destroyed activity.
         EventBus.getDefault().register(this);
 
-        Patient patient = getIntent().getParcelableExtra(EXTRA_PATIENT);
+        mPatient = getIntent().getParcelableExtra(EXTRA_PATIENT);
+        if (savedInstanceState != null)
+            restoreRechargeState(savedInstanceState);
+        showBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        outState.putInt(STATE_MONEY, mMoney);
+        outState.putBoolean(STATE_WEIXIN_PENDING, mWeixinPending);
+        outState.putInt(STATE_RECHARGED_MONEY, mRechargedMoney);
+    }
+
+    /**
+     * Takes over the recharge of the instance that this activity replaces. The defaults are the
+     * values the fields have on a fresh start.
+     */
+    private void restoreRechargeState(Bundle savedInstanceState) {
+        mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        mMoney = savedInstanceState.getInt(STATE_MONEY, 0);
+        mWeixinPending = savedInstanceState.getBoolean(STATE_WEIXIN_PENDING, false);
+        mRechargedMoney = savedInstanceState.getInt(STATE_RECHARGED_MONEY, 0);
+    }
+
+    /**
+     * Shows the balance from the intent plus everything recharged since the screen was opened.
+     */
+    private void showBalance() {
         // Money is stored in hundredths, e.g. 1234 becomes 12.34 before it is formatted with
-        // price_str.
-        float money = patient.Money / (float) 100;
+        // price_str. mRechargedMoney uses the same scale.
+        float money = (mPatient.Money + mRechargedMoney) / (float) 100;
         String moneyStr = getString(R.string.price_str, money);
         SpannableString spannableString = new SpannableString(moneyStr);
         AbsoluteSizeSpan smallsizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_middle));
@@ -187,6 +250,9 @@
         // Converts the whole amount from the dialog to hundredths, e.g. 50 becomes 5000, the same
         // scale as Patient.Money.
         mMoney = rechargeEvent.money * 100;
+        // A new order replaces a WeChat order that never got a result, because mMoney no longer
+        // holds the amount of the old one.
+        mWeixinPending = mPayType == PAYTYPE_WEIXIIN;
         showLoadingDialog(true);
         if (mPayType == PAYTYPE_WEIXIIN)
             PatientRequestHandler.newInstance(this).submitWeiXinOrderAccount(getSession().mUserId, mMoney, onWeichatResponseListener);
@@ -194,14 +260,35 @@
             PatientRequestHandler.newInstance(this).submitAlipayOrderAccount(getSession().mUserId, mMoney, onResponseListener);
     }
 
-    private void handlerPayed(boolean paySuccess) {
-        // A failed or cancelled payment does nothing here and leaves the user on this screen.
-        if (paySuccess)
-            RechargeSuccessActivity.intent2Here(this, mMoney);
+    /**
+     * Ends a recharge made through either route.
+     *
+     * @param money      amount of the order that the result belongs to, in hundredths
+     * @param paySuccess whether the payment went through
+     */
+    private void handlerPayed(int money, boolean paySuccess) {
+        // A failed or cancelled payment does nothing here and leaves the user on this screen with
+        // the balance as it was.
+        if (paySuccess) {
+            RechargeSuccessActivity.intent2Here(this, money);
+            // Posted instead of applied directly, because an Alipay result can come back to an
+            // instance that has already been destroyed and replaced.
+            EventBus.getDefault().post(new BalanceRechargedEvent(money));
+        }
     }
 
     public void onEventMainThread(WXPayEntryActivity.WeiXinPayEvent weiXinPayEvent) {
-        handlerPayed(weiXinPayEvent.mIsSuccess);
+        // Without a waiting order the result is not about a recharge made here, or it has been
+        // handled already.
+        if (!mWeixinPending)
+            return;
+        mWeixinPending = false;
+        handlerPayed(mMoney, weiXinPayEvent.mIsSuccess);
+    }
+
+    public void onEventMainThread(BalanceRechargedEvent balanceRechargedEvent) {
+        mRechargedMoney += balanceRechargedEvent.mMoney;
+        showBalance();
     }
 
     @Override
@@ -224,4 +311,18 @@
         }
         return bRet;
     }
+
+    /**
+     * Posted once for each recharge that was paid successfully.
+     */
+    public static class BalanceRechargedEvent {
+        /**
+         * The paid amount in hundredths, the same scale as Patient.Money.
+         */
+        public final int mMoney;
+
+        public BalanceRechargedEvent(int money) {
+            mMoney = money;
+        }
+    }
 }
